Recipe analytics send events that carry nothing useful. If the impression list is empty, a "view_item" event still goes out with an empty "items" list, which inflates impression counts. A recipe with no usable id or name still becomes an anonymous item that holds only the slot and content type. Empty-string ids and names are sent as "" instead of being left out. We want recipe clicks and impressions to report only recipes that can be identified, and to send no event when nothing is left. Positions of the remaining recipes must not change.

Recipe clicks, impressions and detail views all go through the same two private helpers. bundleRecipe builds one map per recipe. It puts the id and name with safePut, then always sets "creative_slot" from AnalyticsUtil and a fixed "content_type" of "recipe". trackRecipeEvent then attaches the whole list as one "items" parameter. trackViewItemRecipes maps every element of the incoming list through bundleRecipe with its index. trackRecipeClick wraps a single bundled recipe in a singleton list.

Neither helper checks whether anything worth reporting is left. An empty impression list still produces a "view_item" event with an empty "items" parameter, because trackRecipeEvent sends whatever list it gets. Also, safePut only drops nulls. A recipe whose id and name are both null ends up as a map holding only "creative_slot" and "content_type", so the item cannot be told apart from any other. An id or name that is an empty string is kept and sent as "". The file already has putIfNotEmpty for exactly this, and its own comment sets it against safePut on this point.

For example, take an empty list under trackViewItemRecipes. Today it sends "view_item" with items = []. After the fix it sends nothing. Now take three impressions where the middle one has recipeId "" and recipeName null. Today that gives three items, and the middle one has item_id "" and the slot for index 1. After the fix it gives two items, for indices 0 and 2. Each keeps the creative slot AnalyticsUtil computes for its original index, so the outer recipes report the same positions as before.

That last point decides where the filtering happens. The index has to be bound in mapIndexed before anything is dropped. So bundleRecipe returns null for a recipe with neither a non-empty id nor a non-empty name, and the stream filters out nulls after mapIndexed. If I filtered the raw impression list first, the surviving recipes would move up and their slots would shift, and that would corrupt the position data. I use filter with a null check instead of a dedicated null-dropping stream operator, because filter is plainly available in the Stream library the file already imports.

The empty-list check belongs in trackRecipeEvent and not in each caller. That way clicks, impressions and the detail view (which goes through trackViewItemRecipes) all share it, and any future recipe event gets it too. trackRecipeClick still handles the null from bundleRecipe itself, since it has to build the singleton list. Collections.singletonList accepts null, so a null would otherwise slip through as a list holding a null item. A recipe with only an id, or only a name, is still reported. One identifier is enough to make the item meaningful, and dropping it would lose real data.

bundleRecipe's signature gets @Nullable on recipeName as well as recipeId, because impression data can carry a null name and the method now handles that case on purpose. Its return type becomes @Nullable. Both helpers are private, so nothing outside this class changes shape. The subclasses use only the protected trackEvent overloads, safePut and putIfNotEmpty, and those stay as they are. Where a subclass overrides trackRecipeClick or trackRecipeDetail, its own logic is untouched. The comments on trackRecipeClick, trackViewItemRecipes, trackRecipeDetail, trackRecipeEvent and bundleRecipe each describe behaviour that now changes, so they need updating. In particular, the detail view is no longer always a one-item event.

Callers will notice exactly three things. Empty impression lists send no event. Unidentifiable recipes are left out of "items", or cause a click to send no event at all. Empty-string ids and names are no longer sent as keys. Event names, parameter keys and slot computation stay the same for every recipe that has an id or a name.

A test should check four things. An empty list passed to trackViewItemRecipes never reaches the Firebase tracker. A click with a null id and an empty name sends nothing. A mixed list keeps the original indices for the recipes that survive. A recipe with an id but an empty name sends "item_id" with no "item_name" key.

@@ -260,8 +260,12 @@
     @Override
     public void trackRecipeClick(String recipeId, String recipeName, RecipeTapSource recipeTapSource, int recipeTapPosition) {
         // A single click goes through the same "items" list format as impressions, so a
-        // one-element list is built around the bundled recipe.
-        trackRecipeEvent("select_content", Collections.singletonList(bundleRecipe(recipeId, recipeName, recipeTapSource, recipeTapPosition)));
+        // one-element list is built around the bundled recipe. A recipe with neither an id nor a
+        // name cannot be identified, so its click sends no event.
+        Map<String, Object> bundledRecipe = bundleRecipe(recipeId, recipeName, recipeTapSource, recipeTapPosition);
+        if (bundledRecipe != null) {
+            trackRecipeEvent("select_content", Collections.singletonList(bundledRecipe));
+        }
     }
 
     @Override
@@ -329,15 +333,20 @@
     public void trackViewItemRecipes(List<? extends RecipeImpressionData> recipeImpressionDataList, RecipeTapSource recipeTapSource) {
         // Each recipe's position is its index in the given list. For example, three impressions
         // get positions 0, 1 and 2 when passed to AnalyticsUtil's creative-slot mapping. All are
-        // sent as one "view_item" event.
-        trackRecipeEvent("view_item", Stream.of(recipeImpressionDataList)
-                .mapIndexed((index, recipe) -> bundleRecipe(recipe.recipeId(), recipe.recipeName(), recipeTapSource, index)).toList());
+        // sent as one "view_item" event. Recipes with neither an id nor a name are dropped only
+        // after the index is bound, so the others keep their original positions. When no recipe
+        // is left, no event is sent.
+        List<Map<String, Object>> bundledRecipes = Stream.of(recipeImpressionDataList)
+                .mapIndexed((index, recipe) -> bundleRecipe(recipe.recipeId(), recipe.recipeName(), recipeTapSource, index))
+                .filter(bundledRecipe -> bundledRecipe != null)
+                .toList();
+        trackRecipeEvent("view_item", bundledRecipes);
     }
 
     @Override
     public void trackRecipeDetail(RecipeBaseViewData recipe, RecipeTapSource recipeTapSource) {
         // The detail view is reported as a one-item "view_item" impression at index 0, built from
-        // the recipe's id and title.
+        // the recipe's id and title. Without a non-empty id or title, no event is sent.
         trackViewItemRecipes(
                 Collections.singletonList(
                         RecipeImpressionDataImpl.builder()
@@ -402,16 +411,24 @@
 
     private void trackRecipeEvent(String eventName, List<Map<String, Object>> bundledRecipes) {
         // The whole list of recipe maps is attached as one "items" parameter rather than as one
-        // event per recipe.
+        // event per recipe. An empty list sends no event, since there is nothing to report.
+        if (bundledRecipes.isEmpty()) {
+            return;
+        }
         trackEvent(new SCRATCHFirebaseEvent.Builder(eventName).addParameter("items", bundledRecipes).build());
     }
 
-    private Map<String, Object> bundleRecipe(@Nullable String recipeId, String recipeName, RecipeTapSource recipeTapSource, int recipeTapPosition) {
-        // A null recipe id or name leaves its key out of the map. "creative_slot" and the fixed
-        // "content_type" of "recipe" are always set.
+    @Nullable
+    private Map<String, Object> bundleRecipe(@Nullable String recipeId, @Nullable String recipeName, RecipeTapSource recipeTapSource, int recipeTapPosition) {
+        // A recipe with neither a non-empty id nor a non-empty name cannot be identified, so no
+        // map is built and null is returned. Otherwise a null or empty id or name leaves its key
+        // out of the map. "creative_slot" and the fixed "content_type" of "recipe" are always set.
+        if (!SCRATCHStringUtils.isNotEmpty(recipeId) && !SCRATCHStringUtils.isNotEmpty(recipeName)) {
+            return null;
+        }
         Map<String, Object> parameters = new HashMap<>();
-        safePut(parameters, "item_id", recipeId);
-        safePut(parameters, "item_name", recipeName);
+        putIfNotEmpty(parameters, "item_id", recipeId);
+        putIfNotEmpty(parameters, "item_name", recipeName);
         parameters.put("creative_slot", AnalyticsUtil.getRecipeCreativeSlot(recipeTapSource, recipeTapPosition));
         parameters.put("content_type", "recipe");
         return parameters;
